The adapter signals provider handles the configured list of adapter class names too loosely. A name with spaces around it, such as "a.X; b.Y", reaches the adapter creator with the spaces still on. Blank entries like "a.X;;b.Y" become attempts to create an adapter with an empty name. A name listed twice is created and initialized twice. A value made only of separators, such as ";", still uses up the one-time throttle and returns nothing. The setting is also read twice, once in the check and once in the background task.

The list should be cleaned up once, before any work starts. Only real, distinct adapters should be created, and settings with no usable names should leave the throttle unused.

Today getSignals reads ADAPTER_CLASS_NAMES from AdsSettings and uses Strings.isNullOrEmpty to decide whether there is anything to do. If that check passes and the throttle and flag allow it, it sets the throttle and submits a task. The task reads the same setting again, splits it on semicolons with Arrays.asList, and hands every piece unchanged to adapterCreator.createAdapter. No piece is trimmed, checked for blankness or compared with the others. The emptiness check only sees the raw string, so it cannot tell a real list from one made of separators.

That causes several concrete gaps. Take "a.X; ;a.X". The split gives three pieces: "a.X", " " and "a.X". The task creates and initializes a.X twice, and writes the same bundle key twice, so the second result silently overwrites the first. It also asks the creator for an adapter named " ", which at best throws zzfci and is skipped. Now take ";". The raw string is not empty, so the throttle is set to true. The split drops all trailing empty pieces and gives an empty array, so the result is an empty bundle. The provider has now spent its single request on a setting that named nothing. Every later call returns empty even if a proper value is configured afterwards. The double read has its own problem: the value checked is not necessarily the value used. If the setting is cleared between the guard and the task, the task calls split on null.

With the change, the names are parsed once, up front, into a clean ordered list. Each piece is trimmed, blank pieces are dropped, and repeats are collapsed to their first occurrence. The emptiness test in the guard becomes "the parsed list is empty" instead of "the raw string is null or empty". The task closes over the parsed list and never touches AdsSettings again. Under the new code, "a.X; ;a.X" gives the single name "a.X", so one creation, one initialize and one key. ";" and " ; " give an empty list, so getSignals returns the immediate empty result and leaves the throttle unset. " a.X ; b.Y " gives keys "a.X" and "b.Y" rather than " a.X " and " b.Y ".

I keep the guard's order the same: settings, then throttle, then flag. With the `||` short-circuit, an unusable setting still skips both isRequested and isEnabled, as before. Parsing happens before the guard instead of inside the task. That costs a trim and a set insertion per name on the calling thread, which is negligible next to creating adapters. It is also the only way to let an unusable value leave the throttle unused.

I could have trimmed inside the existing loop and added a `continue` for blanks. That would still leave the throttle problem, because the guard runs before any splitting, and it would still leave the double read. Moving the parsing out of the lambda fixes all three at once. Collapsing repeats with a LinkedHashSet keeps the configured order, which matters because bundle insertion order is what a reader of the signals would expect to match the setting. The set is then copied into an ArrayList so the rest of the code works with a List, as it did before. I make the parser a small static helper so a test can exercise it without an executor or adapters. Its visibility stays package-private.

The body of the per-adapter loop also moves into its own method, which returns the versions bundle or null when creation or initialization throws zzfci. That keeps the existing error semantics exactly. A failure to create or initialize skips the adapter. A failure in a single version query only drops that key, and the adapter still gets a possibly empty bundle. The loop now reads plainly as "collect, and put if present". The comment describing those semantics moves with the code, and the class header and guard comments are updated so they describe the trimming and the new meaning of "no class names configured".

For imports, Arrays is no longer used, so it goes. ArrayList, LinkedHashSet and Set come in, and List stays. Strings is still used, now inside the parser to treat null and "" alike.

Callers that pass a clean setting see no difference: "a.X;b.Y" still yields bundles under "a.X" and "b.Y", and a missing setting still gives an empty bundle without touching the throttle. The existing use that checks a second call returns an empty bundle still holds, because a usable setting still sets the throttle before submitting. The differences a caller can notice are the trimmed keys, the single creation per repeated name, and the untouched throttle for separator-only values.

A test should pin down parseAdapterNames on null, "", ";", " ; ", "a.X;", " a.X ; b.Y " and "a.X;b.Y;a.X". The last should give exactly ["a.X", "b.Y"] in that order. Another test should check that getSignals with ";" configured leaves isRequested false, so a following call with a real value still does the work. A third should count createAdapter invocations for a duplicated name and expect one.

@@ -1,6 +1,7 @@
 /*
  * Collects the SDK and adapter version strings of each mediation adapter named in settings, keyed
- * by adapter class name, and does this at most once per ThrottleState. getSignals checks the
+ * by adapter class name, and does this at most once per ThrottleState. The configured names are
+ * trimmed, blank ones dropped and repeats collapsed before anything else. getSignals checks the
  * settings, the shared ThrottleState and the flag, then runs the work on the TaskExecutor. The
  * result is a FutureResult holding a SignalsResult with the Bundle.
  */
@@ -13,8 +14,10 @@
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.Futures;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,47 +41,70 @@
 
     @Override // unnamed.SignalSource
     public final FutureResult getSignals() {
-        // Three cases skip the work and return an already completed empty result: no class names
-        // configured (null or empty), a request already made through this ThrottleState, or the
-        // flag turned off.
-        if (Strings.isNullOrEmpty((String) AdsSettings.getInstance().get(ConfigKeys.ADAPTER_CLASS_NAMES)) || this.throttle.isRequested() || !this.flags.isEnabled()) {
+        // Three cases skip the work and return an already completed empty result: no usable class
+        // names configured (null, empty, or only separators and blanks), a request already made
+        // through this ThrottleState, or the flag turned off. The setting is read only here.
+        final List<String> adapterNames = parseAdapterNames((String) AdsSettings.getInstance().get(ConfigKeys.ADAPTER_CLASS_NAMES));
+        if (adapterNames.isEmpty() || this.throttle.isRequested() || !this.flags.isEnabled()) {
             return new FutureResult<>(Futures.immediateFuture(new SignalsResult(new Bundle(), null)));
         }
         // Set before submitting, so a second call made while the first task is still running also
         // gets the empty result.
         this.throttle.setRequested(true);
         return this.executor.submit(() -> {
-            // Names are split on semicolons, so "a.X;b.Y" gives two adapters; String.split drops
-            // trailing empty pieces, so "a.X;" gives one.
-            List<String> adapterNames = Arrays.asList(((String) AdsSettings.getInstance().get(ConfigKeys.ADAPTER_CLASS_NAMES)).split(";"));
             Bundle bundle = new Bundle();
             for (String adapterName : adapterNames) {
-                // A zzfci from creating or initializing an adapter skips that adapter. A zzfci
-                // from a single version query only leaves out that key, and the adapter still gets
-                // a bundle, which may be empty.
-                try {
-                    MediationAdapter adapter = this.adapterCreator.createAdapter(adapterName, new JSONObject());
-                    adapter.initialize();
-                    Bundle versions = new Bundle();
-                    try {
-                        zzbwg sdkVersion = adapter.getSdkVersion();
-                        if (sdkVersion != null) {
-                            versions.putString("sdk_version", sdkVersion.toString());
-                        }
-                    } catch (zzfci ignored) {
-                    }
-                    try {
-                        zzbwg adapterVersion = adapter.getAdapterVersion();
-                        if (adapterVersion != null) {
-                            versions.putString("adapter_version", adapterVersion.toString());
-                        }
-                    } catch (zzfci ignored) {
-                    }
+                Bundle versions = collectVersions(adapterName);
+                if (versions != null) {
                     bundle.putBundle(adapterName, versions);
-                } catch (zzfci ignored) {
                 }
             }
             return new SignalsResult(bundle, null);
         });
     }
+
+    // Names are split on semicolons and trimmed, so " a.X ; b.Y " gives "a.X" and "b.Y". Blank
+    // pieces are dropped and only the first occurrence of a name is kept, in the order given, so
+    // "a.X;;a.X" gives one adapter. A null or empty value gives an empty list.
+    static List<String> parseAdapterNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!Strings.isNullOrEmpty(value)) {
+            for (String piece : value.split(";")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // A zzfci from creating or initializing an adapter skips that adapter and gives null. A zzfci
+    // from a single version query only leaves out that key, and the adapter still gets a bundle,
+    // which may be empty.
+    private Bundle collectVersions(String adapterName) {
+        MediationAdapter adapter;
+        try {
+            adapter = this.adapterCreator.createAdapter(adapterName, new JSONObject());
+            adapter.initialize();
+        } catch (zzfci ignored) {
+            return null;
+        }
+        Bundle versions = new Bundle();
+        try {
+            zzbwg sdkVersion = adapter.getSdkVersion();
+            if (sdkVersion != null) {
+                versions.putString("sdk_version", sdkVersion.toString());
+            }
+        } catch (zzfci ignored) {
+        }
+        try {
+            zzbwg adapterVersion = adapter.getAdapterVersion();
+            if (adapterVersion != null) {
+                versions.putString("adapter_version", adapterVersion.toString());
+            }
+        } catch (zzfci ignored) {
+        }
+        return versions;
+    }
 }
